Network setup shows two location-permission dialogs that are built the same way, with the same text and buttons and the same "act, then dismiss" handling. Only what each button does differs. Opening the system location settings for a result is also written out twice. Any change to the dialog's wording or handling has to be made in two places. The duplicated setup should be shared, and every button should behave exactly as it does now.

Today `showGpsSetting` and `showLocationSetting` each build a `MiaDialog` by hand. Both use `R.string.defend_location_permission` as content, `R.string.permission_button_no` on the left and `R.string.permission_button_yes` on the right. Both attach two anonymous listeners that run an action, call `dialog.dismiss()`, and then show the dialog. The only differences are the actions.

In `showGpsSetting`, declining calls `gotoConfigWifiWithParam(mSsid, mPwd, mLocalIp)`, and accepting opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `GPS_REQUEST_CODE`. In `showLocationSetting`, declining calls `gotoConfigByCheckGps()`. Accepting there opens either the MIUI permission editor or the same location source settings, in both cases with `LOCATION_REQUEST_CODE`. The builder chain and the dismiss wiring are copied, so the two dialogs can drift apart, for example if one gets a new string or a cancel behaviour and the other does not.

I want one private helper that builds and shows the location dialog. It takes two `Runnable`s, one for decline and one for accept. Each listener runs its action first and then dismisses, which keeps the current order; before, every listener also acted before dismissing. `Runnable` is in `java.lang`, so no import is needed. I considered passing `OnClickListener`s and letting callers dismiss, but then the dismiss handling stays duplicated at each call site, and removing that repetition is the point. A second small helper takes a request code and starts the location source settings for a result. It replaces the two identical intent-and-start pairs, so the request code is the only thing that varies.

The `flag` check in `showLocationSetting` has to stay ahead of any dialog construction. A permission result that arrives after `onDestroy` still returns early without building anything. The MIUI branch keeps its intent exactly as it is: action `miui.intent.action.APP_PERM_EDITOR`, the default category and the `extra_pkgname` extra. Only the non-MIUI branch delegates to the shared settings helper. `onActivityResult` keys on the same two request codes, so the return paths do not change.

Take declining the GPS dialog. Before, the left listener called `gotoConfigWifiWithParam(mSsid, mPwd, mLocalIp)` and then dismissed. After, the decline `Runnable` makes the same call, and the shared listener then dismisses. Accepting the location dialog on a non-MIUI device used to start `ACTION_LOCATION_SOURCE_SETTINGS` with `LOCATION_REQUEST_CODE` and then dismiss. It now goes through the helper with `LOCATION_REQUEST_CODE`, followed by the dismiss. A test should confirm four things: both dialogs still show the same strings; each button triggers the same navigation or settings request with the same request code as before; the dialog is dismissed after the action; and no dialog appears once `flag` is set.

@@ -389,25 +389,17 @@
      * system location settings, and onActivityResult continues from there.
      */
     private void showGpsSetting() {
-        final MiaDialog dialog = new MiaDialog.Builder(mContext).content(R.string.defend_location_permission)
-                .leftButton(R.string.permission_button_no).rightButton(R.string.permission_button_yes).build();
-        dialog.leftButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showLocationDialog(new Runnable() {
+            @Override
+            public void run() {
                 gotoConfigWifiWithParam(mSsid, mPwd, mLocalIp);
-                dialog.dismiss();
-
-            }
-        });
-        dialog.rightButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(callGPSSettingIntent, GPS_REQUEST_CODE);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openLocationSourceSettings(GPS_REQUEST_CODE);
+            }
+        });
     }
 
     private void showLocationSetting() {
@@ -415,21 +407,16 @@
         if (flag) {
             return;
         }
-        final MiaDialog dialog = new MiaDialog.Builder(mContext).content(R.string.defend_location_permission)
-                .leftButton(R.string.permission_button_no).rightButton(R.string.permission_button_yes).build();
-        dialog.leftButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showLocationDialog(new Runnable() {
+            @Override
+            public void run() {
                 // Declining skips the permission screen but still goes through the GPS check
                 // before configuring.
                 gotoConfigByCheckGps();
-                dialog.dismiss();
-
-            }
-        });
-        dialog.rightButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // When Util.isMIUI() is true, a vendor permission editor is opened with this
                 // package name as an extra; otherwise the system location settings open. Both
                 // routes return under LOCATION_REQUEST_CODE.
@@ -440,13 +427,39 @@
                     intent.putExtra("extra_pkgname", mContext.getPackageName());
                     startActivityForResult(intent, LOCATION_REQUEST_CODE);
                 } else {
-                    Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(callGPSSettingIntent, LOCATION_REQUEST_CODE);
+                    openLocationSourceSettings(LOCATION_REQUEST_CODE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the location permission dialog shared by both setting prompts. Each button runs its
+     * action first and then dismisses the dialog.
+     */
+    private void showLocationDialog(final Runnable onDecline, final Runnable onAccept) {
+        final MiaDialog dialog = new MiaDialog.Builder(mContext).content(R.string.defend_location_permission)
+                .leftButton(R.string.permission_button_no).rightButton(R.string.permission_button_yes).build();
+        dialog.leftButtonListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDecline.run();
                 dialog.dismiss();
             }
         });
+        dialog.rightButtonListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAccept.run();
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    private void openLocationSourceSettings(int requestCode) {
+        Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(callGPSSettingIntent, requestCode);
     }
 
     private void gotoConfigByCheckGps() {
